The contact name holder only hands out its nine raw fields, so anything that wants to show or compare a contact's name has to piece it together itself. When a contact has no contact-level display name, there is no single readable name at all, even though the given, family and other parts may be filled in. The same goes for the phonetic parts, which can only be read one by one. Name should be able to give one readable written name and one spoken name. It should treat blank values like missing ones. It should also say whether any structured part holds text. What is stored and serialized must stay exactly as it is.

Today Name is a plain Gson holder: nine private String fields, each with a @SerializedName annotation and a trivial getter and setter. The field comments describe how the values arrive. SelectionHelper first puts the contact-level display name into displayName and replaces it only when a StructuredName row brings a non-null name of its own. The remaining eight fields are copied straight from that row, nulls included. So displayName can be null, and a contact that has a StructuredName row with given and family names but no display name has no single readable name anywhere.

That is the gap. Every place that wants a name for a contact has to decide for itself whether to trust displayName and, if it is missing, how to glue prefix, given, middle and family name and suffix together. The phonetic fields have the same problem in a smaller way: three loose strings and no spoken form of the whole name. None of this knowledge belongs to the callers. It follows directly from what the fields mean, so it belongs in Name.

I want three read-only derived views. The first is a full name: displayName when it holds text, otherwise the written parts in prefix, given, middle, family, suffix order, joined by single spaces. The second is a phonetic name built from the three phonetic fields. The third is a boolean that says whether any field other than displayName holds text. That lets a caller tell a contact with real structured parts from one that only carries a contact-level label.

The most important constraint is that nothing about the stored or transmitted form may move. Gson serializes fields, not methods, so adding methods with no backing field leaves the JSON exactly as it is. The same holds for the database side: the generated DAO binds and reads the existing getters and setters by column, and I add no field for it to pick up. That is also why I rule out a tempting alternative, which is to compute the full name once and keep it in a new field. A new field would either show up in the serialized contact or need transient handling and a cache to keep in sync with nine setters. Computing on every call is cheap for a handful of short strings and can never go stale.

I also do not change what getDisplayName returns. It would be easy to make that getter fall back to the parts. But the restore path and the DAO read it today and must keep getting the raw stored value, null included, so the fallback lives in a separate getFullName. When displayName does hold text, getFullName returns it untouched, not trimmed. That way a caller that switches from one getter to the other sees no difference for contacts that have a display name.

Blank handling matters here. Contacts data often contains empty strings or whitespace where a user cleared a field, and a name like "Ada  Lovelace" with a doubled space, or a full name of "   ", would be worse than the current nothing. So a private isBlank helper treats null, the empty string and whitespace-only strings alike. A private join helper skips blank parts, trims the ones it keeps, and puts exactly one space between them. When every part is blank, join returns null rather than an empty string, so a caller keeps the same "is there anything" test it would use on displayName. I write isBlank with trim().length() and build the result with a StringBuilder instead of String.join. That keeps to calls that work on every Android API level the project may target.

For the phonetic view I put the family name first, then middle, then given. Phonetic readings are mostly stored for names that are written family-first, and reading them aloud in that order is what their users expect. The written full name keeps the given-first order that matches the prefix and suffix positions. The two orders differ on purpose, and the comment on getPhoneticName says so, so nobody "fixes" it into a false symmetry later.

The boolean, hasStructuredParts, checks all eight non-display fields with isBlank and ignores displayName. It answers "did anything beyond a label come through", which neither null checks on single fields nor getFullName can answer. getFullName prefers displayName, so a contact with both a display name and parts looks the same through it as one with only a display name.

Some examples. Take a Name where displayName is null, prefix is "Dr.", givenName is "Ada", familyName is "Lovelace" and the rest are null. Today the only readable value a caller gets from getDisplayName is null. With the change, getFullName gives "Dr. Ada Lovelace" and hasStructuredParts gives true. Now take displayName "   ", givenName " Ada ", familyName "King": getFullName skips the blank display name and yields "Ada King", with no stray spaces. A Name whose phoneticFamilyName is "Yamada" and phoneticGivenName is "Taro" gives "Yamada Taro" from getPhoneticName. One with every field null gives null from both getters and false from hasStructuredParts.

Comments need to keep up. The file header says every field is an independent nullable string with a plain getter and setter. That stays true, but it should now mention the derived getters and that they store nothing. The class Javadoc should mention the read-only composed views. The displayName comment should say that getFullName falls back to the written parts when the display name is blank. The phonetic comment should point to the joined spoken form. No existing comment becomes false, but leaving them silent would hide the new behaviour from anyone reading the fields.

Nothing else in the program has to change. All existing getters and setters keep their names and bodies, so the restore code, the DAO and SelectionHelper compile and behave exactly as before. The new methods are purely additive.

A test should pin down the fallback and the blank handling rather than only the happy path. Cases to cover: a non-blank displayName wins and comes back exactly as stored, untrimmed; a null, empty or whitespace displayName falls back to the parts in prefix, given, middle, family, suffix order; blank and padded parts are skipped or trimmed, with single spaces between kept parts; all-blank input gives null, not ""; the phonetic name comes out family, middle, given; and hasStructuredParts is false when only displayName is set and true when any single other field has text. A serialization round-trip through Gson should also confirm that the JSON keys are still exactly the nine annotated names.

@@ -1,19 +1,21 @@
 /*
  * Gson data holder for a contact's structured name; every field is an independent, nullable string
- * with a plain getter and setter.
+ * with a plain getter and setter. Derived getters compose a readable full name and a phonetic name
+ * from those fields on each call and store nothing of their own.
  */
 package com.sysabex.lifebox.transfer.contact;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The structured name of a contact, one field per ContactsContract StructuredName column.
+ * The structured name of a contact, one field per ContactsContract StructuredName column. Besides
+ * the per-column accessors it offers read-only views that compose readable names from the parts.
  */
 public class Name {
     /**
      * SelectionHelper first sets this to the contact-level display name. A StructuredName row
      * replaces it only when that row has a non-null name of its own, so the contact-level name
-     * stays when the row has none.
+     * stays when the row has none. When it is blank, getFullName falls back to the written parts.
      */
     @SerializedName("displayName")
     private String displayName;
@@ -33,7 +35,7 @@
     private String suffix;
     /**
      * The phonetic fields hold the spoken form of the given, middle and family names, kept apart
-     * from the written forms.
+     * from the written forms. getPhoneticName joins them into one spoken form.
      */
     @SerializedName("phoneticGivenName")
     private String phoneticGivenName;
@@ -48,6 +50,18 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Returns the name to show for this contact: the display name, unchanged, when it holds text,
+     * otherwise the prefix, given, middle and family names and the suffix, trimmed and joined by
+     * single spaces with blank parts skipped. Returns null when none of these holds text.
+     */
+    public String getFullName() {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        return join(prefix, givenName, middleName, familyName, suffix);
     }
 
     public String getPrefix() {
@@ -90,6 +104,16 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Tells whether any field besides the display name holds text, so that a contact with real
+     * structured parts can be told apart from one that only carries a contact-level name.
+     */
+    public boolean hasStructuredParts() {
+        return !isBlank(prefix) || !isBlank(givenName) || !isBlank(middleName)
+                || !isBlank(familyName) || !isBlank(suffix) || !isBlank(phoneticGivenName)
+                || !isBlank(phoneticMiddleName) || !isBlank(phoneticFamilyName);
+    }
+
     public String getPhoneticGivenName() {
         return phoneticGivenName;
     }
@@ -114,4 +138,32 @@
         this.phoneticFamilyName = phoneticFamilyName;
     }
 
+    /**
+     * Returns the spoken form of the whole name: the phonetic family, middle and given names, trimmed
+     * and joined by single spaces with blank parts skipped. The family name comes first because
+     * phonetic readings are mostly kept for names written in that order. Returns null when none of
+     * them holds text.
+     */
+    public String getPhoneticName() {
+        return join(phoneticFamilyName, phoneticMiddleName, phoneticGivenName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
